ProgressButton falls back to the gerbera font only when pbFontFamily is absent. If the attribute is set but its font cannot be loaded, constructing the button fails and breaks the whole screen. It should use the same fallback and leave a warning identifying the cause.

On API 26 and up, the typeface comes from getFontOrThrow, and the only exception handled is IllegalArgumentException. That is what the call throws when pbFontFamily is absent, so the gerbera fallback covers a missing attribute and little else. A font that is set but fails to load surfaces differently: the platform throws Resources.NotFoundException, or UnsupportedOperationException for an unresolved theme attribute. Neither is an IllegalArgumentException, so both escape the constructor. FragmentAppealBinding looks a ProgressButton up in an inflated view tree, so there the failure would most likely stop the whole layout from inflating.

A typeface is cosmetic, and this code already has an acceptable default, so falling back is better than failing with a clearer message. Falling back silently would hide a broken style, though, so I want a warning that carries the exception. Absence is normal and should not warn, which is why I check hasValue first instead of using an exception to detect it. Once that check passes, any exception from getFontOrThrow means a real loading problem. I catch RuntimeException because the possible failures share no narrower type, and the try block holds only that one call.

With pbFontFamily absent, the present code catches IllegalArgumentException and returns gerbera; the new code skips the try block and returns gerbera without logging. With pbFontFamily pointing at a font resource that raises Resources.NotFoundException, the present code lets the exception out of the constructor, whereas the new code logs it and returns gerbera. A font that loads correctly is used in both cases.

The branch below API 26 still yields null. If gerbera itself cannot be loaded, the exception still propagates, which I think is right because that is a packaging fault with no further default on this path. A test should pin down the absent, loadable and unloadable cases, and check that only the unloadable one logs a warning.

@@ -22,6 +22,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -102,15 +103,23 @@
             .getDimensionPixelSize(StyleableResources.ProgressButton_pbTextSize, 12)
         textColor = typedArray.getColor(StyleableResources.ProgressButton_pbTextColor, Defaults.textColor)
 
-        // On API 26 and up, getFontOrThrow throws IllegalArgumentException when pbFontFamily is
-        // absent, and the gerbera font is used instead. Below 26 the typeface stays null, and
+        // On API 26 and up, the gerbera font is used when pbFontFamily is absent or its font cannot
+        // be loaded. Only the second case is logged. Below 26 the typeface stays null, and
         // createContentView then falls back to gerbera_regular through ResourcesCompat.
         typeface = if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                typedArray.getFontOrThrow(StyleableResources.ProgressButton_pbFontFamily)
-            } catch (e: IllegalArgumentException) {
-                resources.getFont(FontResources2.gerbera)
+            val fontIndex = StyleableResources.ProgressButton_pbFontFamily
+            val customFont = if (typedArray.hasValue(fontIndex)) {
+                try {
+                    typedArray.getFontOrThrow(fontIndex)
+                } catch (e: RuntimeException) {
+                    // Load failures share no narrower type than RuntimeException.
+                    Log.w("ProgressButton", "Cannot load pbFontFamily, using the gerbera font", e)
+                    null
+                }
+            } else {
+                null
             }
+            customFont ?: resources.getFont(FontResources2.gerbera)
         } else {
             null
         }
